When a request fails for lack of network, presenters show the network message, whose settings action is the app's only retry path. After the user turns the network on and comes back, nothing happens: the screen sits idle and they must repeat the action by hand. Presenters should be able to hand a request to the base class so that, when it could not run or ended in the retry option, it runs again once the screen resumes with a connection. Presenters that do not opt in should behave exactly as they do today.

Right now `BasePresenter` answers the repository's failure callbacks in a very thin way. `showNetworkUnavailable` just asks the view to show its network message. `showRetryOption` dismisses the progress bar and shows that same message. The comment on it says the message "carries the settings action, which is this app's retry path". Nothing behind that path actually retries anything, though. `onResume` has an empty body, and the presenter keeps no record of which request failed. So a user who follows the settings action, enables data and comes back finds the screen exactly as they left it.

Callers guard their network work themselves. `ConfirmClaimPresenter` wraps its request in `if (isInternetConnected())`, and the other presenters probably follow the same pattern with an else branch that shows the message. Each presenter owns the request and the base class only owns the messaging. That split is the cause: the one place that sees both the failure (`showRetryOption`) and the return from settings (`onResume`) never learns what the request was.

What I want is an opt-in helper. A presenter passes its request as a `Runnable`, and the base class does the connectivity check and remembers the request. If the device is offline, it keeps the request as pending and shows the network message. If the repository later calls `showRetryOption`, the remembered request becomes pending too. `onResume` then replays the pending request whenever `isInternetConnected()` returns true. `Runnable` lives in `java.lang`, so there is nothing to import, and Kotlin subclasses can pass a lambda through SAM conversion.

I considered hooking the retry into `showNetworkUnavailable` or `showRetryOption` directly, running the request again right there. That would loop while the device stays offline, and it would fire before the user has had any chance to reach the settings screen. `onResume` is the natural trigger because the settings action leaves the activity and resuming is the moment of return. I also considered re-checking the network on a timer. That drags in threading the class has never had and would fire while the user is still elsewhere.

The state is two fields. `lastRequest` is the request most recently started through the helper, which is what `showRetryOption` can promote. `pendingRetry` is the request waiting to be replayed. When the helper runs a request online, it clears `pendingRetry` before calling `run()`. If the repository calls `showRetryOption` synchronously from inside the request, the order still leaves the request pending rather than wiping it. `onResume` replays through the same helper rather than calling `run()` directly. That way the replayed request is again `lastRequest`, and a second failure can be retried too.

One trap is staleness. A presenter might start one request through the helper and later make a different call directly. If that direct call ends in `showRetryOption`, the old request would be replayed even though it already succeeded. So I am adding a small companion that forgets both fields, for a presenter to call once its request completes. Its Javadoc says exactly that. `onDestroy` clears both fields as well. `OtpPresenter` and `HomePresenter` call `super.onDestroy()`, so they get that cleanup for free, and nothing is held once the screen is gone. `logoutUser` should also forget any pending request, since replaying a request with wiped credentials after logout makes no sense. Its comment gains a phrase about that.

Edge cases follow from these rules. A null request does nothing and returns false, and nothing is remembered. If the view is gone, `isInternetConnected()` already returns false, so `onResume` leaves the pending request alone instead of running it against a dead view. If `onResume` comes while the device is still offline, the request stays pending for the next resume, and no message is shown from `onResume` itself. Only the helper shows it, on a fresh attempt. A presenter that overrides `onResume` without calling super, as `HomePresenter` may, simply does not get the replay. I am documenting on `onResume` that overriding presenters should call super. `MyWorkPresenter` already does.

For presenters that never call the helper, both fields stay null. `showRetryOption` still dismisses the progress bar and shows the network message, `onResume` and `onDestroy` still have no visible effect, and `logoutUser` still clears preferences. Every existing subclass keeps its behaviour, and no public signature changes, since the new methods are protected additions.

Take a concrete case: a claim submission started with the device in airplane mode. Under the present lines, the caller's `isInternetConnected()` returns false and the message is shown. The user taps through to settings, enables data and returns, and `onResume` does nothing. Under the new lines, the helper returns false, stores the submission as `pendingRetry` and shows the same message. On return, `onResume` sees the pending request and `isInternetConnected()` is true, so it calls the helper. The helper returns true, clears `pendingRetry` and runs the submission.

Second case: the device is online, so the helper runs the request at once and returns true, but the call times out and the repository calls `showRetryOption`. Today that means progress dismissed, message shown, and nothing further. With the change, the same dismissal and message happen, and `pendingRetry` is set to the timed-out request. The next `onResume` with a connection runs it again.

A test should pin down a few things. An offline helper call returns false, shows the message once and replays exactly once on a connected resume. A connected resume with nothing pending does nothing. `showRetryOption` without any helper call keeps its current two view calls and schedules nothing. The clearing method, `onDestroy` and `logoutUser` each prevent a replay on the following resume.

@@ -22,6 +22,12 @@
 public abstract class BasePresenter<V extends IView> implements IPresenter, IRepositoryModel {
 
     private final V iView;
+
+    /** The request most recently started through {@link #runWithRetry(Runnable)}. */
+    private Runnable lastRequest;
+
+    /** A request that could not complete for lack of network, replayed by {@link #onResume()}. */
+    private Runnable pendingRetry;
 
     public BasePresenter(V iView) {
         this.iView = iView;
@@ -58,11 +64,20 @@
     }
 
     @Override
+    /**
+     * Replays a request that failed for lack of network once the screen is back with a
+     * connection, e.g. after the user returns from the settings action. Presenters that
+     * override this should call super to keep the replay.
+     */
     public void onResume() {
+        if (pendingRetry != null && isInternetConnected()) {
+            runWithRetry(pendingRetry);
+        }
     }
 
     @Override
     public void onDestroy() {
+        clearRetry();
     }
 
     @Override
@@ -71,10 +86,12 @@
 
     /**
      * Ends the session by clearing every stored value (token, password hash, contractor and KYC
-     * data). Each caller then opens LoginActivity and closes its task itself.
+     * data) and forgets any request waiting to be retried. Each caller then opens LoginActivity
+     * and closes its task itself.
      */
     @Override
     public void logoutUser() {
+        clearRetry();
         getSharedPrefManager().clearPreference();
     }
 
@@ -89,14 +106,46 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Starts a request when the device is online and remembers it, so that a later
+     * {@link #showRetryOption()} can replay it once the user comes back from the settings
+     * screen. When offline, the request is kept for {@link #onResume()} and the network
+     * message is shown.
+     *
+     * @return true when the request started now
+     */
+    protected boolean runWithRetry(Runnable request) {
+        if (request == null) return false;
+        lastRequest = request;
+        if (isInternetConnected()) {
+            pendingRetry = null;
+            request.run();
+            return true;
+        }
+        pendingRetry = request;
+        showNetworkUnavailable();
+        return false;
+    }
+
+    /** Forgets the remembered request, typically once it has succeeded. */
+    protected void clearRetry() {
+        lastRequest = null;
+        pendingRetry = null;
+    }
+
     @Override
     public void showNetworkUnavailable() {
         if (iView != null) iView.showNetworkMessage();
     }
 
-    /** The network message carries the settings action, which is this app's retry path. */
+    /**
+     * The network message carries the settings action, which is this app's retry path. The last
+     * request started through {@link #runWithRetry(Runnable)} is replayed on the next
+     * {@link #onResume()} with a connection.
+     */
     @Override
     public void showRetryOption() {
+        if (lastRequest != null) pendingRetry = lastRequest;
         if (iView != null) {
             iView.dismissProgressbar();
             iView.showNetworkMessage();
